A connect attempt always waits a fixed 20 seconds for the network to come up before it gives up. Callers cannot shorten this for a quick retry over known networks, or lengthen it for slow access points. Make the connection wait adjustable on the shared connection manager, keeping 20 seconds as the default. A nonsensical value must never cause an attempt to block forever.

After enabling the network, connectAp checks whether the device is already on the target SSID. If it is not, it synchronizes on the WaitConnectWifiReceiver monitor and calls wait(20 * 1000). The receiver's handler may wake it early, but the result always comes from the final isCurrentConnection check. The 20-second bound, together with the 2-second sleep after switching Wi-Fi on, therefore decides how long connect, and the thread calling it, can be held. That bound is a literal inside a private method, so no caller can tune it. Some access points need longer to finish authentication and DHCP, and 20 seconds may be too short for them. A UI that retries several saved networks in a row would want a much shorter wait.

I want a public constant for the default, equal to 20 * 1000 so today's behaviour is kept. I also want a field initialised from it, plus a setter and a getter on ConnectManager. The field should be volatile. The manager is a process-wide singleton, connect blocks on a worker thread, and the setter is likely called from elsewhere, so the worker must see the latest value. connectAp reads the field once into a local just before the wait. A change made during a running attempt then affects only the next attempt, and the value stays consistent within one wait. I considered adding a timeout parameter to connect instead. That would change a public signature with seven parameters already and force every call site to pass a value. A setter on the shared instance leaves the current calls untouched.

The important edge case is a zero or negative value. Object.wait(0) waits with no limit, so a caller passing 0 would hang the connecting thread until a broadcast arrives, possibly never. A negative value makes wait throw IllegalArgumentException. The existing catch would swallow it, so connect would fall straight through to the SSID check with effectively no wait. Neither outcome is intended, so the setter maps any non-positive value back to the default. Because the instance is shared, the setting applies to every caller of getInstance. That fits how the program already uses the manager, through one getInstance call with the application context. getConnectStatus, getCurrentSsid and disconnect are not affected.

Some comments change meaning. The class header says the attempt waits up to 20 seconds, and the comment above the wait says the same. Both should now describe the configurable timeout and say it defaults to 20 seconds. Nothing else in connectAp changes: the order of addNetwork, receiver registration, enableNetwork, the final SSID check and removeFailedConfig stays as it is.

Examples: with no setter call, the monitor wait is wait(20000), exactly as today. After setConnectTimeout(8000), a network that never associates makes connect return false after about 8 seconds instead of 20. After setConnectTimeout(0) or setConnectTimeout(-5), getConnectTimeout returns 20000 and the wait is bounded as before. A test should pin down these three cases: the default value, a positive override as reported by the getter, and the reset for non-positive input.

@@ -4,7 +4,8 @@
  * connectingAp, runs connectAp, then clears the record, so getConnectStatus can report CONNECTING
  * while the attempt runs. connectAp makes sure Wi-Fi is on, then reuses, replaces or creates a
  * WifiConfiguration through CapabilityParser. It then adds and enables that configuration and
- * waits on a WaitConnectWifiReceiver monitor for up to 20 seconds. The result is settled by
+ * waits on a WaitConnectWifiReceiver monitor for up to the connect timeout, 20 seconds unless
+ * changed through setConnectTimeout. The result is settled by
  * checking the current SSID at the end, and connect blocks its calling thread for the whole
  * attempt.
  */
@@ -40,6 +41,16 @@
      */
     private ConnectingAp connectingAp = null;
     private Hashtable<String, String> extras = new Hashtable<String, String>();
+
+    /**
+     * Default upper bound, in milliseconds, on how long connectAp waits for the connection.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * How long connectAp waits on the receiver's monitor; read once per attempt, so a change
+     * applies from the next attempt on.
+     */
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private ConnectManager(Context context) {
         this.context = context;
@@ -148,12 +159,13 @@
         }
 
         // Waiting is skipped when the device is already connected; otherwise the thread blocks
-        // until the receiver's handler notifies the monitor or 20 seconds pass, whichever comes
-        // first.
+        // until the receiver's handler notifies the monitor or the connect timeout passes,
+        // whichever comes first.
         if (isCurrentConnection(unquotedSSID) == false) {
+            long timeoutMs = connectTimeoutMs;
             try {
                 synchronized (receiveWifi.getMonitor()) {
-                    receiveWifi.getMonitor().wait(20 * 1000);
+                    receiveWifi.getMonitor().wait(timeoutMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -220,6 +232,18 @@
         return isReady;
     }
 
+    /**
+     * Sets how long a connect attempt waits for the connection before the final SSID check.
+     * Zero or a negative value restores the default, since waiting 0 would block without limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     public void setAutoReconnect(Context context, boolean isAutoReconnect) {
 
     }
